Reading a UserBioTokenRequest from a Parcel whose writer has a different set of Modality or Tag constants fails with a bare array index error. Nothing in it says which field was at fault or which values the reader understands. The failure should state the field, the list position for modalities, the offending ordinal and the known constants. It must still fail, with the same exception type, and valid parcels must read as before.

Both enums cross the Parcel as ordinals, and createFromParcel turns them back into constants by indexing Modality.values() and Tag.values() directly. That works as long as writer and reader agree on the enum declarations. The request is handed over to obtain an activity intent, so the two sides are probably built separately and can drift apart. When they do, the array access throws an ArrayIndexOutOfBoundsException that knows only about an index and an array. Modality and Tag are looked up a line apart, so the exception text alone does not tell me which field broke.

I want the lookup to go through one small generic helper, constantAt, which takes the enum's constants, the ordinal and a field label. If the ordinal lies within constants.indices, it returns the same constant as the direct indexing does. Otherwise it throws with a message built from the label, the ordinal and every known name with its ordinal. For the list I use mapIndexed, so the label can carry the position of the bad element.

Two other routes are tempting. Skipping unknown modalities would let the read succeed, but it would silently change what was asked for: a list holding a single unknown modality would become empty, and a test already expects error 507 for an empty list, so the caller would be sent after the wrong problem. Writing names instead of ordinals would be more descriptive, but it changes the Parcel layout and breaks any peer that still reads integers. I also keep ArrayIndexOutOfBoundsException rather than moving to another type, because code that catches it today should go on working.

Take a parcel whose tag integer is 1, on a reader where Tag declares only DA. Today Tag.values()[1] throws without naming the tag. With the helper, the message is "UserBioTokenRequest.tag holds ordinal 1, known ordinals: DA=0". For modality ordinals [0, 9], on a reader with fewer than ten modalities, today's exception points at index 9 of some array, while the new text starts with "UserBioTokenRequest.modality[1] holds ordinal 9". A tag of 0 gives DA both ways. An empty modality list stays empty, because mapIndexed never calls the helper for it.

Negative ordinals fall outside constants.indices too, so -1 is rejected just as it is now. Modalities are still resolved before the tag, so if both are bad, the modality is the one reported. The message contains only the class name, the field label, ordinals and constant names and leaves out the four identifier strings, since exception texts tend to end up in logs. A test should fill a Parcel by hand with an out-of-range tag, then with a bad second modality, and check the exception type and the message in each case. A round trip with valid values and one with an empty list should pin down that ordinary reads are unaffected.

@@ -44,15 +44,17 @@
                     // readList appends the ordinals written above into the empty list.
                     parcel.readList(modality, Int::class.java.classLoader)
                     val tag = parcel.readInt()
-                    // Indexing values() with an ordinal outside either enum's range throws
-                    // ArrayIndexOutOfBoundsException rather than yielding a default.
+                    // An ordinal outside either enum's range throws, naming the field it was
+                    // read for, rather than being skipped or yielding a default.
                     return UserBioTokenRequest(
                         programGUID,
                         reliantAppGUID,
                         reliantInstanceId,
                         bioConsentId,
-                        modality.map { Modality.values()[it] },
-                        Tag.values()[tag]
+                        modality.mapIndexed { index, ordinal ->
+                            constantAt(Modality.values(), ordinal, "modality[$index]")
+                        },
+                        constantAt(Tag.values(), tag, "tag")
                     )
                 }
 
@@ -60,5 +62,24 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the enum constant that [ordinal] stands for. The writer of the parcel may have
+         * been built with other constants than this reader, so an unknown ordinal is reported
+         * with the [field] it was read for and the ordinals that are known here.
+         */
+        private fun <T : Enum<T>> constantAt(
+            constants: Array<T>,
+            ordinal: Int,
+            field: String
+        ): T {
+            if (ordinal !in constants.indices) {
+                val known = constants.joinToString { "${it.name}=${it.ordinal}" }
+                throw ArrayIndexOutOfBoundsException(
+                    "UserBioTokenRequest.$field holds ordinal $ordinal, known ordinals: $known"
+                )
+            }
+            return constants[ordinal]
+        }
     }
 }
